On the change-password screen, pressing the keyboard's done or enter key after typing the confirm password does nothing, so the user has to close the keyboard and tap save. Finishing the confirm field from the keyboard should submit the form exactly as the save button does.

At the moment the only way to submit is the `@OnClick(R.id.btn_pwd_save)` handler, which ButterKnife wires to the save button in `onCreate`. The three EditText fields have no editor-action handling. When the user presses done on the last field, the keyboard may close or nothing may happen, but the form is never submitted. On a short three-field form that tap is the natural way to finish, so losing it is a real usability gap.

I want the keyboard action to run `onClick()` itself rather than a separate copy of the submit logic. That way the `UtilBox.isFastClick()` guard, the ordered emptiness checks, the equality check and the request all stay in one place. A double trigger, such as a done key followed by a quick tap on save, is then absorbed by the same guard. Wrapping the save button's `performClick` would also work, but it ties the keyboard path to the view rather than the behaviour, and calling the method directly is simpler. The listener goes on `etPwdConfirm` only, because done on the earlier fields should keep moving focus to the next field. It has to be set after `ButterKnife.bind(this)`, because the field is null before that.

I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key event on its `ACTION_DOWN`, since some keyboards report `IME_NULL` with a key event instead of an action id. I only consume the events I act on. Any other action returns false, so the default handling stays the same. Reacting only to the down event stops one enter press from submitting twice. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the user types "abc" in all three fields and presses done on the confirm field. Today nothing is sent. With the listener, `onClick()` runs, the checks pass and the change-password request goes out. If the confirm field holds "abd" instead, the same keypress shows "新密码和确认密码不一致", just as tapping save would. A test should check that done on the confirm field triggers the same validation toast as the button, and that an unrelated action id is not consumed.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,20 @@
         super.onCreate(savedInstanceState);
         // The annotated fields stay null and the save click is not wired until this bind runs.
         ButterKnife.bind(this);
+        // Lets the keyboard's done or enter key on the confirm field run the same path as the save
+        // button, including the fast-click guard and all validation.
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
